The brand SKU list fixes its search keyword when it is created. If the screen hosting it wants to show the same brand filtered by a different keyword, for example after a new search, the only option is to build and swap in a whole new fragment. The list should accept a new keyword in place and reload, keeping the same brand. The new keyword should survive fragment recreation like the original one. A slow answer for an earlier keyword must never replace the results of a later one.

Today the fragment gets its brand code and keyword once, through `get()`, which puts both strings into the argument bundle. `setupView` reads them back into the `brandCode` and `keyword` fields, creates the `BrandDetailAdapter` and calls the private `getProductList()`. That method builds a `SearchReq` with the brand id, the keywords and type 3, and on success fills the adapter and toggles between the list and the empty view. Nothing else ever calls `getProductList`, so the keyword can never change for the lifetime of the fragment.

The comment in the success callback already talks about a repeated call redrawing with the new SKUs. The fragment was clearly meant to reload, but it offers no way in. A search screen builds this fragment with a brand id and a keyword, and the store screen builds it with a brand id and null. For the search case, a second search currently means building a fresh fragment, throwing away the adapter and its recycler setup, and replacing it in the host. I want a public way to hand the existing fragment a new keyword.

I will add `updateKeyword(String)` and a matching `getKeyword()`. I considered letting the host call `get()` again and swap fragments, because that is what the code suggests today. But that recreates the view, adds the divider decoration again on a new RecyclerView, and loses the scroll and loading state for no reason. Reusing the fragment is cheaper and keeps the brand fixed, which is the point: only the filter changes.

The new keyword has to reach the argument bundle, not just the field. `setupView` reads the keyword from the arguments every time the view is built. If I only set the field, a later view recreation would put the old keyword back. Calling `setArguments` on a fragment that is already added throws, so I write into the existing bundle with `getArguments().putString(EXTERNAL_KEYWORD, keyword)`. The fragment is always made through `get()`, which always sets a bundle, and `setupView` already relies on `getArguments()` being non-null. So I do not add a separate null path.

Timing is the first edge case. The host may call `updateKeyword` before the view exists, for instance right after `get()` and before the transaction commits, or after the view has been torn down. In that window `recyclerViewBrand` is not bound. Also, `adapter` is either still null or left over from a destroyed view. So when `getView()` is null or `adapter` is null, I only update the argument and return. `setupView` will read the new keyword and issue the request itself. Whether `setupView` runs inside or after `onCreateView` depends on `BaseFragment`, which probably binds views first. Checking both conditions covers either order.

The second edge case is a keyword equal to the current one. I compare against the argument value rather than the field. Before `setupView` runs, the field is still its initial null, and that need not match what `get()` stored. `TextUtils.equals` handles nulls on both sides, so null to null is treated as no change. A repeated identical call then costs no request and no loading dialog. That needs one new import, `android.text.TextUtils`, from the platform.

The third edge case only exists once reloading exists: responses arriving out of order. Quick successive keywords start overlapping requests through the same `subscribe` chain. Without a guard, whichever response lands last wins, even if it answers the older keyword. The adapter would then show results for a keyword the user has already replaced. I add an `int requestSerial` field. `getProductList` captures `final int serial = ++requestSerial` before subscribing, and `onHandleSuccess` returns at once when `serial != requestSerial`. I prefer this to comparing the response against the current keyword. Two requests for different keywords could alternate back to the same keyword, and a counter identifies the latest request exactly without inspecting `ProductRes`, whose fields I do not want to depend on beyond `getSkuList()`.

I also thought about disposing the previous subscription instead. That would mean keeping a handle to the disposable across the `.as(AutoDisposeUtils...)` chain, whose return type I would rather not assume. Dropping stale results is enough, and the lifecycle binding still cleans up everything when the fragment goes away.

After a keyword change, the list should start at the top. The success path calls `setAdapter` with the same adapter and `notifyDataSetChanged()`, and the layout manager may keep its old offset into a list that is now different. So `getProductList` takes a `boolean scrollToTop`. `setupView` passes false, which keeps the first load exactly as it is. `updateKeyword` passes true, and in the non-empty branch the callback calls `recyclerViewBrand.scrollToPosition(0)` after making the list visible. In the empty branch the list is gone, so there is nothing to scroll.

Concrete values help. Take a fragment from `get("B01", null)`. Today it sends brand "B01", keywords null, type 3, and that is the only request it will ever make. With the change, `updateKeyword("milk")` stores "milk" in the arguments, sets the field and sends brand "B01", keywords "milk", type 3 as request number 2. If the host then calls `updateKeyword("milk")` again, the comparison matches and nothing is sent. If it calls `updateKeyword("mi")` and then `updateKeyword("milk")` quickly, requests 3 and 4 are in flight. Should the answer to 3 arrive after the answer to 4, its `serial` of 3 no longer equals `requestSerial` of 4, and it is ignored. The list keeps the "milk" results.

One comment needs adjusting. `onItemClick` says the position matches the last response loaded. With stale answers dropped, it now matches the response for the latest request, so I reword it. The javadoc on `get()` still holds as written. The request fields, the type constant, the empty-view toggling and the statistics event all stay as they are, and both existing callers of `get()` compile and behave exactly as before. Their first load still goes through `setupView` without scrolling.

A test should check several things. A call before the view exists only changes the argument, and the later `setupView` request carries the new keyword. An identical keyword sends no second request. A late response for a superseded serial leaves the adapter's list untouched. After a successful keyword change with a non-empty list, the RecyclerView is at position 0. A fragment recreated after `updateKeyword` should also read back the new keyword from its arguments, not the one given to `get()`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,11 @@
 
     String brandCode = null;
     String keyword = null;
+    /**
+     * Incremented for every product list request. A response is applied only if no newer request
+     * has been started since, so a slow answer for an old keyword cannot replace a newer list.
+     */
+    private int requestSerial = 0;
 
     public RecyclerView getRecyclerViewBrand() {
         return recyclerViewBrand;
@@ -66,6 +72,29 @@
         return fragment;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the search keyword and reloads the SKU list of the same brand. A null keyword lists
+     * every SKU of the brand. The keyword is also written to the arguments, so it survives fragment
+     * recreation like the one given to get(). Before the view exists only the argument is updated,
+     * and setupView loads the list with it later. An unchanged keyword sends no request.
+     */
+    public void updateKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString(EXTERNAL_KEYWORD), keyword)) {
+            return;
+        }
+        arguments.putString(EXTERNAL_KEYWORD, keyword);
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        this.keyword = keyword;
+        getProductList(true);
+    }
+
     @Override
     public void setupView() {
         recyclerViewBrand.addItemDecoration(new DividerDecoration(getContext(), DividerItemDecoration.VERTICAL,
@@ -76,12 +105,13 @@
         keyword = getArguments().getString(EXTERNAL_KEYWORD);
         // The adapter must exist before the request, because the success callback fills it.
         adapter = new BrandDetailAdapter(this);
-        getProductList();
+        getProductList(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current list, so it matches the last response loaded.
+        // position indexes the adapter's current list, so it matches the response of the latest
+        // request; answers to superseded requests are never loaded.
         SkuBean skuBean = adapter.getItemValue(position);
         // Logs the SKU and its brand id with the event code before navigating.
         new StatisticsUtil(getContext(), "5001", "sku", String.valueOf(skuBean.getSku()), "brandId", String.valueOf(skuBean.getBrandId()));
@@ -93,7 +123,11 @@
         return R.layout.fragment_brand_dedail;
     }
 
-    private void getProductList() {
+    /**
+     * scrollToTop is true when the keyword changed, so the new results start at the first item.
+     */
+    private void getProductList(final boolean scrollToTop) {
+        final int serial = ++requestSerial;
         SearchReq req = new SearchReq();
         req.setBrandId(brandCode);
         req.setKeywords(keyword);
@@ -106,6 +140,10 @@
                 .subscribe(new BaseSubscriber<ProductRes>(getContext(), true) {
                     @Override
                     protected void onHandleSuccess(ProductRes res) {
+                        // A newer request was started meanwhile; its response fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The list is set on the adapter, then the adapter is attached and
                         // refreshed, so a repeated call redraws with the new SKUs.
                         adapter.setMediaItemList(res.getSkuList());
@@ -119,6 +157,11 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                             recyclerViewBrand.setVisibility(View.VISIBLE);
+                            // After a keyword change the new results start from the first item
+                            // instead of keeping the scroll offset of the previous list.
+                            if (scrollToTop) {
+                                recyclerViewBrand.scrollToPosition(0);
+                            }
                         }
                     }
                 });
